While the activity feed scrolls, the listener can hand the feed adapter a range that makes no sense. When no feed item is on screen, the end index comes out below the start. When the list has just become shorter, the last visible position looked up can lie past its end. A range is also marked as seen when there is no feed adapter to receive it, so it never arrives while the view stays put. The adapter should only get ranges that hold at least one existing item, and should not miss one. The item cache must keep receiving every scroll.

On each scroll the listener reads the first visible position and the visible count from the position tracker, passes them to the item cache with the concatenated adapter's total, and then decides whether the feed adapter needs a new index range. That decision rests on two remembered values, first position and count, and on the check that first is not negative and count is above zero. Nothing compares the positions with the total, although the total is fetched a few lines earlier for the cache. Nothing checks the index range after the mapping either.

The clearest fault is the empty range. The mapping lowers an index by one when the row is not 1, and only the start is raised back to 0. Suppose a single position is visible, its row is 0 and findIndex gives 0. Both indices become -1, the start is raised to 0, and the feed adapter receives onItemRangeChanged(0, -1). That end lies before the start, so the call describes no item at all. With the new check the end index of -1 is seen to be below 0 and the call is not made.

The second fault is the last position. It is computed as first plus count minus one with no upper bound. The tracker's figures probably come from what is laid out, so they can briefly disagree with the adapter after the list shrinks. With first 4, count 3 and a total of 6, the present lines ask the request group for position 6, while the last valid one is 5. Taking the smaller of first plus count and the total before subtracting one gives 5. With a total of 7 or more the result is still 6, so ordinary scrolling maps the same positions as before.

The third fault is in the bookkeeping. The present code stores first and count before it knows whether anything will be delivered. If feedAdapter is null at that moment, the range is computed, dropped and still counted as seen. When the adapter is there on a later scroll with the same first and count, different is false and the adapter hears nothing until the visible positions move. Storing the values only just before the call to the adapter closes that gap.

Once the last position can be cut, remembering the count is no longer enough. Take first 4 and count 3 with a total of 6, which now sends the range for positions 4 to 5. If the list then grows to 10 and the next scroll still has first 4 and count 3, comparing counts would find no change and position 6 would stay unreported. So I remember the last position instead of the count. Whenever nothing is cut, comparing first and last gives the same answer as comparing first and count, because one follows from the other.

There is one behaviour I need to keep with care. Today a scroll with a count of 0 overwrites the remembered values, so returning to the earlier positions sends the range again. If I merely stopped storing values on unusable scrolls, going from positions 4 to 6 through an empty state and back would be silent. For that reason every path that cannot send a range clears the remembered pair. A small private method does this, since it is needed both for unusable positions and for an empty or undeliverable range. RecyclerView.NO_POSITION is the natural marker; it is -1, the value the fields already start with.

I considered raising a negative end index to 0, as is done for the start, but that would claim item 0 is visible when it is not. I also considered checking the range inside the feed adapter. That would leave the lookup past the end of the list untouched, and the faulty figures originate here. Passing corrected numbers to the cache is another option, but its comment says it gets every scroll, changed or not, so it keeps receiving the raw first and count together with the total, before any of the new checks run.

The feed adapter will notice three things: it no longer gets a range whose end is below its start, a range may end earlier when the visible positions overrun the list, and a range that could not be delivered is sent on a later scroll. I still have to check that the adapter does not use the inverted call as a signal that nothing is visible. Its method name suggests a plain range, so that is unlikely. ActivityFeedFragment creates the listener with new FeedScrollListener(this), and nothing here affects that call.

The cost is small. While only positions without a feed item are visible, the mapping is repeated on every scroll, because the pair stays cleared. That is two getItem and two findIndex lookups, probably cheap for a feed of this kind, and it means a range is sent as soon as the same positions start to cover an item. An extra flag for this case would save little and add one more state to keep right.

A test should pin down the single visible position with row 0 and findIndex 0, expecting no call to the adapter but one call to the cache. It should check that first 4, count 3 and total 6 looks up position 5, and that growth to a total of 10 with the same first and count sends the range again. A scroll with no feed adapter followed by the same scroll with one should deliver exactly once, and a further identical scroll should deliver nothing. Finally, a visit to a count of 0 between two identical valid scrolls should still produce two deliveries.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView scroll events for ActivityFeedFragment. Scroll states become
  * AbsListView-style states for the item cache, and reaching idle asks the position tracker for the
  * next page. Each scroll reports the visible positions to the cache, and when they change it sends
- * the matching item index range to the feed adapter.
+ * the matching item index range to the feed adapter. Positions past the end of the list are cut
+ * off, and a range that holds no item is not sent.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -14,11 +15,11 @@
 final class FeedScrollListener extends RecyclerView.OnScrollListener {
     
     /**
-     * Last first-visible position and visible count seen by onScrolled, used to skip repeated
-     * ranges.
+     * First and last visible positions of the range most recently sent to the feed adapter, used to
+     * skip repeated ranges. Both are NO_POSITION when the latest scroll had no range to send.
      */
-    private int firstVisible = -1;
-    private int visibleCount = -1;
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int lastVisible = RecyclerView.NO_POSITION;
     private ActivityFeedFragment fragment;
     
     FeedScrollListener(ActivityFeedFragment fragment) {
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Clears the remembered range, so that the next usable one is sent even if it covers the same
+     * positions as before.
+     */
+    private void forgetRange() {
+        firstVisible = RecyclerView.NO_POSITION;
+        lastVisible = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
@@ -57,20 +67,27 @@
             int count = fragment.positionTracker.getVisibleItemCount();
             // The cache gets every scroll, changed or not, with the concatenated adapter's total
             // count.
-            fragment.itemCache.onScroll(null, first, count, fragment.concatAdapter.getItemCount());
+            int total = fragment.concatAdapter.getItemCount();
+            fragment.itemCache.onScroll(null, first, count, total);
             
-            // A range is reported only when first or count changed since the previous call. Both
-            // start at -1, so the first valid scroll always reports.
-            boolean different = firstVisible != first || visibleCount != count;
-            firstVisible = first;
-            visibleCount = count;
+            // The visible positions can run past the end of a list that has just shrunk, so the
+            // last one is cut to the total. For example first 4 and count 3 gives position 6, but
+            // only 5 when the total is 6.
+            int last = Math.min(first + count, total) - 1;
+            if (first < 0 || last < first) {
+                // no visible position exists in the list
+                forgetRange();
+                return;
+            }
             
-            // count must be above zero. The end lookup uses first + count - 1; for example first 4
-            // and count 3 gives position 6.
-            if (first >= 0 && count > 0 && different) {
+            // A range is sent only when first or last differs from the range sent before. Both
+            // start at NO_POSITION, so the first usable range is always sent.
+            boolean different = firstVisible != first || lastVisible != last;
+            
+            if (different) {
                 // map the first and last visible adapter positions to item indices
                 ItemPosition startPos = fragment.requestGroup.getItem(first);
-                ItemPosition endPos = fragment.requestGroup.getItem(first + count - 1);
+                ItemPosition endPos = fragment.requestGroup.getItem(last);
                 // Each visible adapter position is mapped to a row and column, then to an index.
                 // When the row is not 1 the index is lowered by one, so findIndex 5 with row 0
                 // gives 4, and a start below 0 is raised to 0.
@@ -87,9 +104,17 @@
                     startIndex = 0;
                 }
                 
-                if (fragment.feedAdapter != null) {
-                    fragment.feedAdapter.onItemRangeChanged(startIndex, endIndex);
+                // The end stays at -1 when no item comes at or before the last visible position,
+                // which leaves an empty range. Like a range without an adapter to take it, it is
+                // not remembered, so the same positions are tried again on the next scroll.
+                if (fragment.feedAdapter == null || endIndex < startIndex) {
+                    forgetRange();
+                    return;
                 }
+                
+                firstVisible = first;
+                lastVisible = last;
+                fragment.feedAdapter.onItemRangeChanged(startIndex, endIndex);
             }
         }
     }
